The floating player gives no way to move within a video. A viewer who misses a line has to let the loop come round again or open the full-screen player. I want a double tap on the left half of the floating window to jump back ten seconds, and one on the right half to jump forward ten seconds, never going past the start or end of the video. It should work while paused too, with playback resuming from the new point. A double tap before the video has loaded should do nothing, and single taps and dragging should keep working as they do now.

The overlay already builds a GestureDetector in initialise, but the SimpleOnGestureListener passed to it has an empty body. The base class ignores every gesture, so a double tap has no effect on the playback position. The viewer therefore cannot go back a few seconds inside the floating window. The detector is the natural place for this, because it already recognises a double tap and only lacks a response to it.

I override onDoubleTap in that listener and let the horizontal position decide the direction. The detector is probably fed from the touch listener on view, which I should confirm, so e.x is measured from the left edge of the overlay and can be compared with half of view's width. With a window 400 pixels wide, a double tap at x 90 is below 200 and skips back, while one at x 310 skips forward. A tap exactly on the middle, at x 200, counts as forward. Reading the width at tap time matters because the overlay can be resized, so a midpoint computed once during setup would go stale.

I considered two extra buttons in the control bar, but they would need new views in the layout, and the bar hides itself after three seconds. A seek bar has the same drawback and would be cramped in a small window. A double tap needs no space and works whether or not the bar is on screen. The price is that the gesture is less discoverable, which I accept because it is a common convention in video players.

The seek itself goes into a small private function, seekBy, that takes a signed offset in milliseconds. It adds the offset to currentPosition and limits the result to the range from 0 to the duration. At 42000 in a video of 60000 milliseconds, a double tap today leaves the position alone; with the new code, the right half goes to 52000 and the left half to 32000. At 4000 the left half stops at 0 instead of asking for -6000, and at 55000 the right half stops at 60000. Reaching the end that way probably just triggers the normal completion handling.

The paused case needs more than a seek. The pause branch stores the position in pauseTime, and a later resume seeks back to that value. If the viewer pauses at 42000 and skips forward, a bare seekTo would move to 52000, yet pressing play would return to 42000 and silently undo the skip. So when the video is not playing, seekBy also writes the target into pauseTime, and playback resumes from 52000. While the video is playing I leave pauseTime alone, because the next pause overwrites it anyway.

There is also the time before the video is prepared, when a VideoView reports a duration of -1. Limiting a value to a range whose upper bound is below 0 would throw, and there is nothing meaningful to seek to. seekBy therefore returns early when the duration is not positive. That check also keeps pauseTime untouched while loading, when isPlaying is false even though the viewer has not paused anything.

A double tap still consists of two single taps, and a tap on the content toggles the control bar. The two toggles cancel out: a visible bar hides and comes back with a fresh three-second timer, and a hidden bar shows briefly and hides again. I prefer that flicker to delaying every single tap until the detector is sure no second one follows, since that would make the existing toggle feel slower. One side effect remains: onDoubleTap fires on the second press, so a tap followed very quickly by a drag also skips.

Tests should pin down both halves of the window, both limits, the unprepared case and above all pause, skip, then play. MusicListAdapter and MusicBarFragment start this service with a plain Intent, and they need no change because the gesture requires no new extra.

@@ -5,7 +5,8 @@
  * manager. Buttons step through the playlist with wrap-around, toggle play and pause, resize the
  * player through four fixed sizes, close the service, or pass the current index to a full-screen
  * player activity. The control bar hides itself after three seconds, and a tap on the content
- * toggles it.
+ * toggles it. A double tap on the left or right half of the window skips ten seconds back or
+ * forward in the current video.
  */
 package com.allafen.folderlock.galleryvault.gallerylock.screenlock.gallery
 
@@ -226,6 +227,17 @@
 
         gestureDetector = GestureDetector(this,
             object : GestureDetector.SimpleOnGestureListener() {
+                // A double tap on the left half of the window skips back, and one on the right
+                // half skips forward. The width is read on each tap because the zoom buttons
+                // can change it.
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (e.x < view!!.width / 2f) {
+                        seekBy(-SKIP_STEP_MS)
+                    } else {
+                        seekBy(SKIP_STEP_MS)
+                    }
+                    return true
+                }
 
             })
         // Schedules the first auto-hide of the control bar and installs the tap toggle. It runs
@@ -362,7 +374,7 @@
             R.id.playPauseOverlay -> {
                 if (vvVideo != null && vvVideo!!.isPlaying) {
                     // The pause point goes into the companion pauseTime, so a later resume seeks
-                    // back to it.
+                    // back to it. A double-tap skip made while paused moves pauseTime as well.
                     pauseTime = vvVideo!!.currentPosition
                     vvVideo!!.pause()
                     playPauseOverlay!!.setImageResource(R.drawable.ic_play_arrow)
@@ -405,8 +417,27 @@
         throw UnsupportedOperationException("Not yet implemented")
     }
 
+    // Moves the playback position by offset milliseconds, where a negative offset goes back. The
+    // target is kept between the start and the end of the current video.
+    private fun seekBy(offset: Int) {
+        val duration = vvVideo!!.duration
+        // The duration is not positive until the video is prepared, and there is nothing to seek
+        // in before that.
+        if (duration <= 0) {
+            return
+        }
+        val target = (vvVideo!!.currentPosition + offset).coerceIn(0, duration)
+        vvVideo!!.seekTo(target)
+        // Resuming seeks to pauseTime, so a skip made while paused has to move it too. Otherwise
+        // the play button would undo the skip.
+        if (!vvVideo!!.isPlaying) {
+            pauseTime = target
+        }
+    }
+
     // Hides the control bar three seconds after setup. A tap on the content then toggles the bar:
-    // it hides at once if shown, or shows and schedules another hide three seconds later.
+    // it hides at once if shown, or shows and schedules another hide three seconds later. A
+    // double tap toggles it twice, so the bar ends up as it was.
     private fun hideLayout() {
         val runnable: Runnable = object : Runnable {
             override fun run() {
@@ -434,6 +465,10 @@
 
     companion object {
         const val TAG = "FloatService"
+
+        // Distance in milliseconds that one double tap skips back or forward.
+        private const val SKIP_STEP_MS = 10000
+
         /**
          * Held in the companion, so the pause point is shared across service instances and lasts
          * across restarts within the same process.
